Editing a habit loses part of the user's unsaved work whenever the screen is recreated, for example on rotation or a dark-mode switch. The form is filled again from the stored habit. Typed text, switches and chips come back on their own. The chosen icon and its colour, the selected repeat tab, the weekly count and any reminder times added or removed all fall back to their stored values. After recreation the edit form should show what the user had before it, so the save from the toolbar stores what they actually chose.

Today the edit screen has a single source for its contents: initData reads the stored habit and writes the form from it, though it skips the unit and amount fields when there is no custom target and fills only one of the weekday chips and the week picker. That is right the first time the screen opens. The same path probably runs again whenever the activity is recreated, because initView and initData are most likely called from the base class's onCreate. On a rotation, then, the habit is looked up again by its createTime and the form is refilled with stored values.

The framework repairs part of that. Once onCreate has finished, Activity.onRestoreInstanceState hands each view back its saved state. TextInputEditText keeps its text, and the switches and chips are compound buttons that keep their checked flags. So the name, mantra, unit and amount fields, the weekday chips, the sign-period chips and the two switches come back as the user left them, writing over whatever initData put there.

The rest of the form gets no such help. The icon is two TextViews, and a plain TextView does not save its text unless it freezes it. Its visibility and background tint are never saved. TabLayout does not restore its selected tab. The NumberPickerView used for the weekly count is a third-party view that probably saves nothing. The reminder list is not view state at all: it lives in remindTimeAdapter.items, and initData rebuilds it by inserting habit.remindTimes ahead of the null add cell. All of these silently revert.

Take a habit stored with reminders at 8:30 and 20:00. After initData, remindTimeAdapter.items reads [8:30, 20:00, null]. Say the user adds 21:15 and then rotates the device. The new activity builds a fresh adapter holding only the add cell, initData inserts the two stored times, and the list is back to [8:30, 20:00, null]. A save now stores two reminders. Or say the habit has an emoji icon and the user switches to a text icon in a new colour. After rotation the emoji view is visible again with the stored tint. Nothing in the form shows that the choice was lost.

The fix follows the way the screen already splits its state. Whatever the framework already keeps, I leave alone. For the rest I override onSaveInstanceState. It records whether the emoji view is the visible one, the text of both icon views, the tint of the visible view (read from getDefaultColor of its background tint list, when one is set), the position of the selected repeat tab, the week picker's value, and the reminder times as two parallel int arrays of hours and minutes. Int arrays and CharSequences go into a Bundle directly, so I need no Parcelable wrapper and only one new import, for Bundle.

Restoring happens in onRestoreInstanceState, not in initData. The order is the reason. onRestoreInstanceState runs after onCreate, so after initData has already filled the form from storage, and after super.onRestoreInstanceState has put back the views' own state. Overwriting at that point needs no flag passed into initData, and it leaves initData as the single description of how a stored habit maps onto the form. Putting the logic in initData would mean handing it the saved bundle, which the base class's initView and initData protocol does not offer. I also considered using onRetainNonConfigurationInstance or a ViewModel to carry a form object across. That would be heavier and would not survive process death, while the Bundle does.

To keep the icon code in one place, I pull the six lines in initData that set icon text, visibility and tint into a private showIcon method taking the emoji, the text, whether the emoji is shown and the colour. initData calls it with the stored values and keeps its rule that an empty or null emoji means a text icon. The restore path calls it with the saved values. For the colour it falls back to habit.iconColor when no tint was saved, which can only happen if the visible view had no tint list.

The reminder list needs two small methods on RemindRVAdapter. times() returns the entries of items in order without the null add cell, so the save side never has to know that the cell exists. replaceTimes rebuilds items from the two arrays: it clears the list, adds one Pair per index up to the shorter array's length, puts the null add cell back at the end, and calls notifyDataSetChanged. The clear and re-add work on the same list the adapter binds, since items is getData(), so the adapter and items cannot drift apart. The notify matters because this runs after the adapter has been attached. It also makes convert run again, so every RemindPickerClickListener is rebuilt around the new Pair objects instead of referring to ones that are no longer in the list. The order is kept exactly as it was in the saved list, so whatever sorting the picker listeners applied before the rotation is preserved.

Restoring the tab uses selectTab with getTabAt on the saved position, and only when the saved position is not negative, since getSelectedTabPosition returns -1 when nothing is selected. If the saved tab differs from the stored repeatType, TabLayout calls the parent's selection listener, which probably switches between the weekday chips and the week picker, so the visible controls match the tab. If it is the same tab, the reselect does nothing, exactly as in initData. I write the week picker value whichever tab is selected. The value saved is the one the picker held, so for the weekday tab this only writes back the same number.

The restore is skipped entirely unless the bundle holds the reminder-hours key. The base class or the framework may hand over a bundle without this screen's keys, and then the values initData wrote stand. The keys are private constants with an edit_ prefix so they cannot collide with anything the parent might save. They only ever live in a saved-instance Bundle, never in LitePal or preferences, so no stored format changes.

Some things stay out. The MaterialTimePicker in timePicker is a dialog fragment with its own restoration and its listeners are wired elsewhere, so I leave it as it is. An open icon popup is destroyed on dismiss and is not restored by XPopup, which matches the current behaviour. Nothing the toolbar save reads changes shape. AdapterAttachListener still reads nameEdit, iconTextView, weekTimePicker and remindTimeAdapter.getData(), and after a restore those hold exactly the values the user sees, with the null add cell still last. The existing test's expectation that a freshly opened edit screen shows "[Pair{8 30}, Pair{20 0}, null]" still holds, because a fresh start carries no saved state.

With the change, the first example ends differently. On save, times() gives [8:30, 20:00, 21:15], so hours is [8, 20, 21] and minutes is [30, 0, 15]. After the rotation, initData first rebuilds [8:30, 20:00, null], and then replaceTimes makes it [8:30, 20:00, 21:15, null]. In the icon example, the saved flag is false, the text and tint of the text view are saved, and showIcon brings back the text icon in the new colour with the emoji view hidden.

A test should open the edit screen for a habit with two reminders, add a third, switch to a text icon with a new colour and move to the other repeat tab. It should then recreate the activity and assert the items string, the visibility of both icon views, the tint's default colour and the selected tab position. A second case should recreate without any changes and assert that the form still matches the stored habit.

Finally, the file's header comment says only that initData fills each field from the habit. I extend it to say which parts come back through onRestoreInstanceState after a recreation, so a reader does not assume initData is the last word on the form's contents.

@@ -2,13 +2,16 @@
  * Reuses the new-habit form to edit a stored habit named by the habit_createTime extra. Its
  * initView runs the parent's, which calls this class's bindForm, then loads the habit, points
  * alias fields at the parent's views, retitles the toolbar, replaces navigation and menu handling
- * and hides the save button. initData fills each form field from the habit. Nested subclasses of
+ * and hides the save button. initData fills each form field from the habit; after a recreation,
+ * onRestoreInstanceState puts back the icon, repeat tab, week count and reminder times the user had
+ * changed, which keep no view state of their own. Nested subclasses of
  * the reminder adapter and icon popup keep the parent's behaviour but hand edit-typed objects to
  * their listeners.
  */
 package com.dradetra.HabitFormation.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +60,18 @@
      */
     public RemindRVAdapter remindTimeAdapter;
     public MaterialTimePicker timePicker;
+    /**
+     * Keys under which the parts of the form that keep no view state of their own survive a
+     * recreation; see onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_ICON_IS_EMOJI = "edit_icon_is_emoji";
+    private static final String STATE_ICON_EMOJI = "edit_icon_emoji";
+    private static final String STATE_ICON_TEXT = "edit_icon_text";
+    private static final String STATE_ICON_COLOR = "edit_icon_color";
+    private static final String STATE_REPEAT_TYPE = "edit_repeat_type";
+    private static final String STATE_WEEK_TIME = "edit_week_time";
+    private static final String STATE_REMIND_HOURS = "edit_remind_hours";
+    private static final String STATE_REMIND_MINUTES = "edit_remind_minutes";
 
     @Override
     public void initView() {
@@ -99,13 +114,7 @@
     public void initData() {
         contentEdit.setText(habit.content);
         // An empty or null emoji means a text icon: the text view shows and the emoji view hides.
-        boolean emoji = !TextUtils.isEmpty(habit.iconEmoji);
-        iconEmojiText.setText(habit.iconEmoji);
-        iconText.setText(habit.iconText);
-        iconEmojiText.setVisibility(emoji ? View.VISIBLE : View.GONE);
-        iconText.setVisibility(emoji ? View.GONE : View.VISIBLE);
-        iconEmojiText.setBackgroundTintList(ColorStateList.valueOf(habit.iconColor));
-        iconText.setBackgroundTintList(ColorStateList.valueOf(habit.iconColor));
+        showIcon(habit.iconEmoji, habit.iconText, !TextUtils.isEmpty(habit.iconEmoji), habit.iconColor);
         // repeatType is the tab index; if that tab is already selected, TabLayout calls
         // onTabReselected, which does nothing, so chip and picker visibility stay as they were.
         repeatTypeTabs.selectTab(repeatTypeTabs.getTabAt(habit.repeatType));
@@ -136,6 +145,60 @@
     }
 
     /**
+     * Shows the icon with the given emoji, text and colour; exactly one of the two icon views is
+     * visible.
+     */
+    private void showIcon(CharSequence emoji, CharSequence text, boolean isEmoji, int color) {
+        iconEmojiText.setText(emoji);
+        iconText.setText(text);
+        iconEmojiText.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
+        iconText.setVisibility(isEmoji ? View.GONE : View.VISIBLE);
+        iconEmojiText.setBackgroundTintList(ColorStateList.valueOf(color));
+        iconText.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields, switches and chips keep their own view state; these parts of the form do
+        // not, so without this a recreation would refill them from the stored habit.
+        boolean emoji = iconEmojiText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ICON_IS_EMOJI, emoji);
+        outState.putCharSequence(STATE_ICON_EMOJI, iconEmojiText.getText());
+        outState.putCharSequence(STATE_ICON_TEXT, iconText.getText());
+        ColorStateList tint = (emoji ? iconEmojiText : iconText).getBackgroundTintList();
+        if (tint != null) outState.putInt(STATE_ICON_COLOR, tint.getDefaultColor());
+        outState.putInt(STATE_REPEAT_TYPE, repeatTypeTabs.getSelectedTabPosition());
+        outState.putInt(STATE_WEEK_TIME, weekTimeSelector.getValue());
+        java.util.List<Pair<Integer, Integer>> times = remindTimeAdapter.times();
+        int[] hours = new int[times.size()];
+        int[] minutes = new int[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            hours[i] = times.get(i).first;
+            minutes[i] = times.get(i).second;
+        }
+        outState.putIntArray(STATE_REMIND_HOURS, hours);
+        outState.putIntArray(STATE_REMIND_MINUTES, minutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the form from the stored habit, so the saved values
+        // replace the stored ones; a bundle without them leaves the form as initData set it.
+        if (!savedInstanceState.containsKey(STATE_REMIND_HOURS)) return;
+        showIcon(savedInstanceState.getCharSequence(STATE_ICON_EMOJI),
+                savedInstanceState.getCharSequence(STATE_ICON_TEXT),
+                savedInstanceState.getBoolean(STATE_ICON_IS_EMOJI),
+                savedInstanceState.getInt(STATE_ICON_COLOR, habit.iconColor));
+        int repeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, -1);
+        if (repeatType >= 0) repeatTypeTabs.selectTab(repeatTypeTabs.getTabAt(repeatType));
+        weekTimeSelector.setValue(savedInstanceState.getInt(STATE_WEEK_TIME));
+        remindTimeAdapter.replaceTimes(savedInstanceState.getIntArray(STATE_REMIND_HOURS),
+                savedInstanceState.getIntArray(STATE_REMIND_MINUTES));
+    }
+
+    /**
      * 提醒时间列表：按时间排序，末尾的 null 是"添加"格。
      */
     public static class RemindRVAdapter extends BaseQuickAdapter<Pair<Integer, Integer>, VH_remind> {
@@ -154,6 +217,28 @@
 
         public void replaceItem(int index, Pair<Integer, Integer> time) {
             items.set(index, time);
+        }
+
+        /**
+         * The reminder times in list order, without the add cell.
+         */
+        public java.util.List<Pair<Integer, Integer>> times() {
+            java.util.List<Pair<Integer, Integer>> times = new java.util.ArrayList<>();
+            for (Pair<Integer, Integer> time : items)
+                if (time != null) times.add(time);
+            return times;
+        }
+
+        /**
+         * Replaces every reminder time with hours[i]:minutes[i], in order, keeping the null add
+         * cell last, and redraws the list so each cell gets a listener for its new pair.
+         */
+        public void replaceTimes(int[] hours, int[] minutes) {
+            items.clear();
+            for (int i = 0; i < Math.min(hours.length, minutes.length); i++)
+                items.add(new Pair<>(hours[i], minutes[i]));
+            items.add(null);
+            notifyDataSetChanged();
         }
 
         @Override
